Every time the server log is refreshed, by hand or periodically, the view jumps back to the first line, so following new messages means scrolling down again each time. A refresh should keep the reader's place, and someone already at the end should see the newest messages.

On REFRESH_NOW, atualizarLog passes the result of readLog straight to txtMessage.setText and then calls redraw. Replacing the whole content of an SWT Text puts the scroll position and the caret back at the start, and nothing here restores them. With a task scheduled at a fixed rate of timeInMillis, a reader in the middle of a long log probably loses their place at every tick, and the newest entries, presumably at the bottom, are never left on screen.

Always scrolling to the end would be simpler, but it would pull away someone reading an older entry. Appending only the new part would need a comparison of the old and new logs, and would go wrong once the log is cleared. So I note where the reader is before the text is replaced and decide from that: at the end, follow the end; anywhere else, go back to the same top line. To follow the end I put the caret after the last character, because setSelection scrolls it into view, whereas making the last line the top one could leave the view mostly empty.

Take a log of 200 lines in a view that fits 20, growing to 210. With the top index at 120, the view falls back to 0 today; with the new check 120 + 20 + 1 is below 200, so it returns to 120. With the top index at 180 it also falls to 0 today; now 180 + 20 + 1 reaches 200, so the view moves to the end of the 210 lines. The extra line of slack covers platforms where the top line is only partly visible.

An empty text counts as being at the end, so a view that starts empty follows the log as it fills. If the new log is shorter, the top index is capped at its last line. The read still happens before the widget is touched and inside the same try, so a failing readLog leaves the text and position alone. A text selection is still lost on refresh, as it is now. A test should pin down the middle, end and shrunken log cases, using a view that has a real height.

@@ -244,7 +244,7 @@
 		showBusy(true);
 		if (interval == REFRESH_NOW) {
 			try {
-				this.txtMessage.setText(this.serverConnector.readLog());
+				showLog(this.serverConnector.readLog());
 				this.txtMessage.redraw();
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -294,4 +294,22 @@
 		}
 		showBusy(false);
 	}
+
+	/**
+	 * Replaces the text with the log just read. A reader at the end keeps following the end;
+	 * anywhere else the same line stays at the top of the view.
+	 */
+	private void showLog(final String log) {
+		final int topIndex = this.txtMessage.getTopIndex();
+		final int visibleLines = this.txtMessage.getClientArea().height / this.txtMessage.getLineHeight();
+		// One line of slack, because the line at the top may be only partly visible.
+		final boolean atEnd = topIndex + visibleLines + 1 >= this.txtMessage.getLineCount();
+
+		this.txtMessage.setText(log);
+		if (atEnd) {
+			this.txtMessage.setSelection(this.txtMessage.getCharCount());
+		} else {
+			this.txtMessage.setTopIndex(Math.min(topIndex, this.txtMessage.getLineCount() - 1));
+		}
+	}
 }
